Callers who read a scaled float can choose whether the display scale is applied, but those who read a shape layer value, a multi keyframe value or a scaled value cannot. Those three always come back in display units. That is wrong for data that has to stay in the units of the JSON, and the caller has to undo the scaling on every keyframe afterwards. Please offer the same choice for these three kinds of value, following the convention the float reader already uses. The existing read methods must keep their signatures and keep applying the display scale.

The scaled readers do not all offer the same control. The float reader takes a boolean and works out its factor from it, DisplayUtils.getScale() for true and 1.0f for false, and readScaledFloat is the form that always passes true. readShapeLayerValue, readMultiKeyframeValue and readScaledValue have DisplayUtils.getScale() written straight into their calls, so whoever calls them gets the display scale whether it suits the data or not.

That matters as soon as something has to be read in the units of the JSON, for example when the consumer applies its own scaling later. A caller can read a float that way today, but not a shape or a scaled value belonging to the same element, so the two end up in different units. Undoing it afterwards means going through every keyframe and dividing, which is clumsy and loses a little float precision.

Take a display scale of 3.0f and a coordinate of 10 in the JSON. Through readScaledValue the factor handed on is 3.0f, and since the object parser probably multiplies by it, the coordinate comes out as 30. There is no argument that gives 10. With a flag on this reader, true still hands on 3.0f and gives 30, while false hands on 1.0f and gives 10. With a display scale of 1.0f both settings give the same result, so a check on such a device would prove nothing.

readAllScaled is public and accepts any factor, so in principle a caller could pass 1.0f there already. It would then have to know which parser instance belongs to which value and wrap the list itself, and that pairing is exactly what the named readers exist to hide. For the multi keyframe value it would not work at all, because readAllScaled fixes the last argument of ListReader.parse to false and that reader needs true.

I could let the new methods take a float factor instead of a boolean. That is more general, but nothing here calls for a third factor, and it would leave two conventions side by side in one class. Following readScaledFloatWithFlag, each of the three readers gets a WithFlag form with the boolean as its last parameter, and the existing name delegates to it with true. Someone who knows the float pair then knows the other three.

With four methods choosing between the same two factors, I do not want four copies of the conditional. A private scaleFactor helper holds it, and the float reader uses it too instead of its local variable. Its result does not change: true still gives DisplayUtils.getScale() and false still gives 1.0f. As in the float reader today, the display scale is only asked for when the flag is true.

The multi keyframe reader needs the most care. Its direct call to ListReader.parse has to stay, with the final true, and only the factor may vary. That final argument probably makes ListReader do additional work on the keyframes, and some of it may use the factor as well; that still has to be checked in ListReader. Since one factor is passed for the whole call, whatever is scaled there should follow the flag along with the values. The comment explaining the direct call moves with it into the WithFlag form, where it is still true.

Existing callers should notice nothing. The old methods keep their names, parameters and return types, and with true they arrive at the same parser and the same factor as now. The callers I know of in ShapeParser and VectorPathParser do not use these three readers anyway. Two comments would stop being accurate, though: the class description says the scaled readers pass the display scale without exception, and the one on readAllScaled says only readMultiKeyframeValue reaches ListReader.parse with true. Both need to account for the new forms.

A test should run with a display scale other than 1.0f and read the same JSON through each pair. The plain method and the WithFlag form with true should agree, and false should return the numbers as they stand in the JSON. For the multi keyframe value I would use input with more than one keyframe and compare everything the keyframes carry, not only their start values, so that a part still scaled under false would show up. The float reader deserves the same two cases, since its factor now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Turns a JSON keyframe list into typed animatable values. Every reader calls ListReader.parse
  * with the composition, a scale factor and a per-type ObjectParser, then wraps the resulting
  * List<Keyframe2<T>> in its value class. The scaled readers pass DisplayUtils.getScale() as the
- * factor and the others pass 1.0f.
+ * factor and the others pass 1.0f. Each scaled reader also has a WithFlag form, which passes 1.0f
+ * when its flag is false.
  */
 package com.huawei.fastapp;
 
@@ -15,7 +16,7 @@
 public class AnimatableValueParser {
     /**
      * Parses the keyframes with the caller's scale factor. The final false argument is fixed here,
-     * so only readMultiKeyframeValue reaches ListReader.parse with true.
+     * so only readMultiKeyframeValue and its WithFlag form reach ListReader.parse with true.
      */
     public static <T> List<Keyframe2<T>> readAllScaled(JsonReader reader, float scale, LottieComposition parseContext, ObjectParser<T> objectParser) throws IOException {
         return ListReader.parse(reader, parseContext, scale, objectParser, false);
@@ -33,7 +34,15 @@
     }
 
     public static ShapeLayerValue readShapeLayerValue(JsonReader reader, LottieComposition parseContext) throws IOException {
-        return new ShapeLayerValue(readAllScaled(reader, DisplayUtils.getScale(), parseContext, ShapeLayerParser.INSTANCE));
+        return readShapeLayerValueWithFlag(reader, parseContext, true);
+    }
+
+    /**
+     * The flag selects the factor as in readScaledFloatWithFlag.
+     * readShapeLayerValue always passes true.
+     */
+    public static ShapeLayerValue readShapeLayerValueWithFlag(JsonReader reader, LottieComposition parseContext, boolean flag) throws IOException {
+        return new ShapeLayerValue(readAllScaled(reader, scaleFactor(flag), parseContext, ShapeLayerParser.INSTANCE));
     }
 
     public static Animatable3 readScaledFloat(JsonReader reader, LottieComposition parseContext) throws IOException {
@@ -45,8 +54,7 @@
      * readScaledFloat always passes true.
      */
     public static Animatable3 readScaledFloatWithFlag(JsonReader reader, LottieComposition parseContext, boolean flag) throws IOException {
-        float f = flag ? DisplayUtils.getScale() : 1.0f;
-        return new Animatable3(readAllScaled(reader, f, parseContext, ScaledFloatAdapter.INSTANCE));
+        return new Animatable3(readAllScaled(reader, scaleFactor(flag), parseContext, ScaledFloatAdapter.INSTANCE));
     }
 
     public static GradientColorValue readGradientColor(JsonReader reader, LottieComposition parseContext, int count) throws IOException {
@@ -61,9 +69,17 @@
     }
 
     public static MultiKeyframeValue readMultiKeyframeValue(JsonReader jsonReader, LottieComposition compositionParser) throws IOException {
+        return readMultiKeyframeValueWithFlag(jsonReader, compositionParser, true);
+    }
+
+    /**
+     * The flag selects the factor as in readScaledFloatWithFlag. It does not affect the final
+     * argument of ListReader.parse. readMultiKeyframeValue always passes true.
+     */
+    public static MultiKeyframeValue readMultiKeyframeValueWithFlag(JsonReader jsonReader, LottieComposition compositionParser, boolean flag) throws IOException {
         // Calls ListReader.parse directly because it needs true as the final argument, which
         // readAll and readAllScaled fix to false.
-        return new MultiKeyframeValue(ListReader.parse(jsonReader, compositionParser, DisplayUtils.getScale(), MultiKeyframeParser.INSTANCE, true));
+        return new MultiKeyframeValue(ListReader.parse(jsonReader, compositionParser, scaleFactor(flag), MultiKeyframeParser.INSTANCE, true));
     }
 
     public static UnscaledKeyframeValue readUnscaledValue(JsonReader jsonReader, LottieComposition compositionParser) throws IOException {
@@ -71,6 +87,21 @@
     }
 
     public static ScaledKeyframeValue readScaledValue(JsonReader jsonReader, LottieComposition compositionParser) throws IOException {
-        return new ScaledKeyframeValue(readAllScaled(jsonReader, DisplayUtils.getScale(), compositionParser, ScaledValueParser.INSTANCE));
+        return readScaledValueWithFlag(jsonReader, compositionParser, true);
+    }
+
+    /**
+     * The flag selects the factor as in readScaledFloatWithFlag.
+     * readScaledValue always passes true.
+     */
+    public static ScaledKeyframeValue readScaledValueWithFlag(JsonReader jsonReader, LottieComposition compositionParser, boolean flag) throws IOException {
+        return new ScaledKeyframeValue(readAllScaled(jsonReader, scaleFactor(flag), compositionParser, ScaledValueParser.INSTANCE));
+    }
+
+    /**
+     * The factor for the WithFlag readers: the display scale for true, 1.0f for false.
+     */
+    private static float scaleFactor(boolean flag) {
+        return flag ? DisplayUtils.getScale() : 1.0f;
     }
 }
